The WiFi measure screen repeats the same cast-and-lookup expression everywhere it touches a view. The code looks up the title, the task-end animation, the recycler and the two speed labels again for every single call. It also asks for the lazily created scan adapter four times in a row when adding an item. This makes the setup hard to read and easy to get wrong: a mistyped id or cast in one copy would go unnoticed. Each view and the adapter should be looked up once per method and reused. Screen behaviour must not change.

The fragment does most of its work through long expressions like `((LottieAnimationView) getView().findViewById(R.id.lottie_task_end))`, and it repeats each of them for every method call on that view. In `initView` the title text view is looked up twice. The task-end animation is looked up five times, once each for the assets folder, the animation, the repeat count, the listener and the final `playAnimation`. The recycler is looked up four times. Counting the wifi-speed container and the plate name as well, that is thirteen separate `getView().findViewById(...)` round trips to configure five views.

The same pattern appears in `releaseResource`. There the guard calls `getView()` three times and resolves `R.id.lottie_task_end` twice. It then resolves it a third time, with a fourth `getView()`, to cancel the animation. In `showWifiNetSpeedInfo`, both branches of the `netSpeed > 1024` test look up `tv_wifi_speed` and `tv_wifi_speed_unit` again. So the two branches differ only in the number they format, yet each spells out two full lookups. `addScanItem` follows the same habit with the adapter. It calls `getMScanAdapter()` four times, and each call goes through the `Lazy` and casts the result back to `ScanAdapter`.

Nothing is broken today, but the repetition has a cost. Every copy of a lookup is a separate chance for a wrong id or a wrong cast. When a block of five nearly identical lines is read, the one that differs is easy to miss. The speed branches are the clearest case. The only real difference between them is `netSpeed / 1024` versus `netSpeed`, plus which decoded unit string is shown, and that difference is buried in boilerplate.

My approach is to resolve each thing once per method into a local variable and call through it. In `initView` I take `View root = getView()` at the top. From it I resolve the title view, the animation view and the recycler once each. The wifi-speed container and the plate name are used only once, so they keep a single inline cast, but against `root`. The order of the calls stays exactly as it is now. The text is set, then the click listener, then `scanLocalAreaNetworkDevice()`, then the container becomes visible. The animation is configured and played, and the recycler gets its layout manager, fixed size, adapter and divider in the same sequence. I also keep the existing casts to `LinearLayout` and the other view types, so a layout mismatch fails the same way it does now.

One alternative the file itself suggests is a generic private helper wrapping `getView().findViewById(id)`. That would shorten each line but still repeat the lookup, so it only hides the duplication rather than removing it. Another option is to cache the views in fields, but that adds state whose lifetime must track `onDestroyView`. Method-local variables give the reuse without any new lifetime to manage, so I prefer them.

There is one place I deliberately leave alone: the `onNext` callback of the progress observable. It calls `getView()` each time a tick arrives, long after `initView` has returned. If it captured `root`, it would hold on to the view from `initView` across ticks. Today, `releaseResource` disposes the subscription in `onDestroyView` before the view goes away, so no tick runs the lookup afterwards. Changing that is not needed for the deduplication. The same applies to `handler` and the observers, which keep their current shape.

In `releaseResource` I resolve the view once, make the animation reference null when `root` is null, and then test the reference and `isAnimating()`. The logic of the condition stays exactly the same. It is still "view exists, animation view exists, and it is animating", and the cancel is reached under the same conditions. `netPingManager.release()` and `mCompositeDisposable.dispose()` remain after it, unconditionally, as before.

In `showWifiNetSpeedInfo` I resolve `tv_wifi_speed` and `tv_wifi_speed_unit` once before the branch. Each branch then sets the text on both labels. I keep the two `StringDecoder.decode("")` calls as separate calls in their own branches and do not merge them. The unit text is whatever each decode yields, and I do not want the structure to assume anything about it. The number formatting stays as `String.valueOf(netSpeed / 1024)` and `String.valueOf(netSpeed)`.

Two example inputs show the speed display. If `netSpeed` is 2048, the `> 1024` branch runs. The speed label gets "2" (integer division) and the unit label gets the first branch's decoded text, both before and after the change. If `netSpeed` is 300, for instance from the `randomInt(100, 500)` fallback, the else branch runs and the label gets "300" with the second branch's unit. The difference is that each label is found once instead of once per branch.

In `addScanItem` the adapter is fetched once into a local before the capacity check. The sequence stays the same: if `getItemCount()` is 2 the top item is removed, then the new item is added at the bottom and `updateState()` runs. The `Lazy` always returns the same instance, so reusing it is equivalent. For an example, suppose two items are shown and `addScanItem` is called. The count is 2, so `removeTopData()` runs and the new item is appended, leaving two. With one item shown, nothing is removed and the count becomes two. That holds both before and after the change. The comment about showing at most two items stays true, and the `delayNext` posting is untouched.

Regarding callers: other parts of the program use `addScanItemDelayAction`, `initViewClickAction`, `scanDeviceResultAction` and `scanDeviceStopAction`, and the activity builds the fragment with its no-argument constructor. None of those signatures or members change, and neither do the getters. The null behaviour of `initView` also stays the same. It already assumed a non-null view on its first line, and it still does.

A test for this is mostly a regression check on the screen's visible state. After `initView`, the title should show the security-check string and react to clicks. The speed container should be visible, and the animation should be playing with infinite repeat. The recycler should hold the adapter with one scanning item. For `showWifiNetSpeedInfo`, feeding a speed above 1024 and one below should give the divided and undivided numbers respectively. For `releaseResource`, calling it with the animation running should stop it, and calling it with no view should not throw.

@@ -105,12 +105,13 @@
 
   public final void addScanItem(ScanItem scanItem, boolean delayNext) {
     Intrinsics.checkNotNullParameter(scanItem, StringDecoder.decode(""));
+    ScanAdapter adapter = getMScanAdapter();
     // The list shows at most two items at a time.
-    if (getMScanAdapter().getItemCount() == 2) {
-      getMScanAdapter().removeTopData();
-    }
-    getMScanAdapter().addDataAtBottom(scanItem);
-    getMScanAdapter().updateState();
+    if (adapter.getItemCount() == 2) {
+      adapter.removeTopData();
+    }
+    adapter.addDataAtBottom(scanItem);
+    adapter.updateState();
     if (delayNext) {
       handler.postDelayed(new WifiMeasureRunnable(this, 0),900L);
     }
@@ -144,35 +145,33 @@
 
   @Override
   public void initView() {
-    ((AppCompatTextView) getView().findViewById(R.id.titleView)).setText(getString(R.string.wifi_security_check));
-    ((AppCompatTextView) getView().findViewById(R.id.titleView)).setOnClickListener(new ClickDispatcher(this));
+    View root = getView();
+    AppCompatTextView titleView = (AppCompatTextView) root.findViewById(R.id.titleView);
+    titleView.setText(getString(R.string.wifi_security_check));
+    titleView.setOnClickListener(new ClickDispatcher(this));
     scanLocalAreaNetworkDevice();
-    ((LinearLayout) getView().findViewById(R.id.ll_wifi_speed)).setVisibility(View.VISIBLE);
-
-    ((LottieAnimationView) getView().findViewById(R.id.lottie_task_end)).setImageAssetsFolder(
-        StringDecoder.decode(""));
-    ((LottieAnimationView) getView().findViewById(R.id.lottie_task_end)).setAnimation(
-        StringDecoder.decode(""));
-    ((LottieAnimationView) getView().findViewById(R.id.lottie_task_end)).setRepeatCount(LottieDrawable.INFINITE);
-    ((LottieAnimationView) getView().findViewById(R.id.lottie_task_end)).addAnimatorListener(
-        new ScanAnimatorListener());
-
-    ((LottieAnimationView) getView().findViewById(R.id.lottie_task_end)).playAnimation();
+    ((LinearLayout) root.findViewById(R.id.ll_wifi_speed)).setVisibility(View.VISIBLE);
+
+    LottieAnimationView taskEndAnimation = (LottieAnimationView) root.findViewById(R.id.lottie_task_end);
+    taskEndAnimation.setImageAssetsFolder(StringDecoder.decode(""));
+    taskEndAnimation.setAnimation(StringDecoder.decode(""));
+    taskEndAnimation.setRepeatCount(LottieDrawable.INFINITE);
+    taskEndAnimation.addAnimatorListener(new ScanAnimatorListener());
+
+    taskEndAnimation.playAnimation();
     this.showWifiNetSpeedInfo();
     Handler pingHandler = this.netPingManager.handler;
     if (pingHandler != null) {
       pingHandler.sendEmptyMessage(0);
     }
-    ((RecyclerView) getView().findViewById(R.id.recycleView)).setLayoutManager(
-        new BanScrollLayoutManager(mActivity, false));
-    ((RecyclerView) getView().findViewById(R.id.recycleView)).setHasFixedSize(true);
-    ((RecyclerView) getView().findViewById(R.id.recycleView)).setAdapter(
-        this.getMScanAdapter());
+    RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.recycleView);
+    recyclerView.setLayoutManager(new BanScrollLayoutManager(mActivity, false));
+    recyclerView.setHasFixedSize(true);
+    recyclerView.setAdapter(this.getMScanAdapter());
     DividerItemDecoration decoration = new DividerItemDecoration(this.mActivity, 1);
     decoration.setDrawable(this.getResources().getDrawable(R.drawable.shape_virus_divide));
-    ((RecyclerView) getView().findViewById(R.id.recycleView)).addItemDecoration(
-        (RecyclerView.ItemDecoration) decoration);
-    ((AppCompatTextView) getView().findViewById(R.id.plate_name)).setText(
+    recyclerView.addItemDecoration((RecyclerView.ItemDecoration) decoration);
+    ((AppCompatTextView) root.findViewById(R.id.plate_name)).setText(
         StringDecoder.decode(""));
     addScanItem(new ScanItem(0, StringDecoder.decode(""),
         ScanItemType.SCANNING), false);
@@ -277,9 +276,11 @@
   }
 
   private final void releaseResource() {
-    if (getView() != null && ((LottieAnimationView) getView().findViewById(R.id.lottie_task_end)) != null && ((LottieAnimationView) getView().findViewById(R.id.lottie_task_end)).isAnimating()) {
-      ((LottieAnimationView) getView().findViewById(R.id.lottie_task_end))
-          .cancelAnimation();
+    View root = getView();
+    LottieAnimationView taskEndAnimation = root == null ? null
+        : (LottieAnimationView) root.findViewById(R.id.lottie_task_end);
+    if (taskEndAnimation != null && taskEndAnimation.isAnimating()) {
+      taskEndAnimation.cancelAnimation();
     }
 
     this.netPingManager.release();
@@ -349,16 +350,15 @@
       netSpeed = NumberUtils.randomInt(100, 500);
     }
 
+    View root = getView();
+    AppCompatTextView speedView = (AppCompatTextView) root.findViewById(R.id.tv_wifi_speed);
+    AppCompatTextView speedUnitView = (AppCompatTextView) root.findViewById(R.id.tv_wifi_speed_unit);
     if (netSpeed > 1024) {
-      ((AppCompatTextView) getView().findViewById(R.id.tv_wifi_speed)).setText(
-          String.valueOf(netSpeed / 1024));
-      ((AppCompatTextView) getView().findViewById(R.id.tv_wifi_speed_unit)).setText(
-          StringDecoder.decode(""));
+      speedView.setText(String.valueOf(netSpeed / 1024));
+      speedUnitView.setText(StringDecoder.decode(""));
     } else {
-      ((AppCompatTextView) getView().findViewById(R.id.tv_wifi_speed)).setText(
-          String.valueOf(netSpeed));
-      ((AppCompatTextView) getView().findViewById(R.id.tv_wifi_speed_unit)).setText(
-          StringDecoder.decode(""));
+      speedView.setText(String.valueOf(netSpeed));
+      speedUnitView.setText(StringDecoder.decode(""));
     }
     float speedValue = (float) netSpeed;
     int prefMode = CleanPrefs.MODE;
